Clicks on video ads shown through the built-in video screen are never reported against an instance. That screen sends its click with an empty instance id, and by the time the click arrives the loaded instance for the placement has already been cleared by the show. Only the listener's onClicked fires, and no click report goes out. Clicks should be attributed to the instance that was actually shown for that placement, until the ad is closed. Clicks that carry a real instance id should behave exactly as they do now.

When onAdClicked runs, it stores the placement, sdk version and instance id in ConfigCache on the calling thread. It then posts a UI-thread step that looks up ConfigCache.getAdInstance(instanceId). Only when that lookup returns an instance does it call reportClicked with the placement, the instance id and the instance's mediation id. The onClicked listener callback fires in every case. For mediation listeners that pass a real instance id, this works.

The video screen calls onAdClicked(placementId, "", 0). With an empty id the lookup almost certainly finds nothing, so reportClicked is skipped and the click is never attributed to any instance. The obvious fallback would be the loaded instance for the placement, but showAd calls clearPlacement(placementId) right after adapter.showAd and recordShow. So by the time any click can happen, getLoadedInstance(placementId) is already empty. The file does hold the shown instance, but only as a local inside the showAd runnable, and that local is gone once the runnable ends.

The fix is to remember the shown instance per placement, from the moment showAd hands it to the adapter until the close event arrives. I add a second map next to placementValues, keyed by placement and holding the AdInstance. showAd puts the local loadedInstance into it right after recordShow, before clearPlacement. notifyClosed removes the entry inside its UI-thread runnable, before calling onClosed. In the click runnable, a small lookup method picks the instance. If instanceId is empty, it takes the remembered shown instance for the placement. Otherwise it keeps using ConfigCache.getAdInstance(instanceId) as today.

When the fallback is used, the id passed to reportClicked is the shown instance's getInstanceId() rather than the empty string. A report carrying "" would be useless, and a non-empty id is still passed through unchanged.

I considered dropping clearPlacement from showAd and simply reading the loaded instance on click. That would bring back what the existing comment guards against. isReady would stay true after a show, showAd could show the same ad twice, and a later loadAd would not start a fresh load. Keeping a separate shown map leaves the load cycle exactly as it is.

I also considered resolving the instance on the calling thread, next to the ConfigCache setters. But showAd and notifyClosed both touch the new map only inside runnables posted through AppContextHolder.runOnUiThread. If the click lookup also stays inside its posted runnable, every access happens on the UI thread and the plain HashMap needs no locking. The ConfigCache setters stay where they are, still writing the raw instanceId. Other code probably reads those values, and I do not want to change what it sees.

Here is an example. Say placement "p1" was shown with an instance whose id is "i7" and whose mediation id is 3, and then the video screen reports a click with id "". Today ConfigCache.getAdInstance("") yields nothing, so no reportClicked happens and only onClicked("p1") fires. With the change, the shown map returns the "i7" instance, reportClicked("p1", "i7", 3) goes out, and onClicked("p1") still fires. A click from a network listener with instanceId "i9" behaves the same before and after: it looks up "i9" in ConfigCache and reports it if found.

There are several edge cases. A click with an empty id after the close event, or for a placement never shown, finds no entry, so it falls back to today's behaviour of no report plus onClicked. If a second show happens on the same placement without a close in between, the later instance overwrites the earlier one, which is the one the user is looking at. If a close never arrives, the entry lingers only until the next show of that placement, so the map holds at most one instance per placement. If adapter.showAd throws, the put is never reached, because it sits after the show call. A failed show therefore leaves nothing behind.

Several comments need updating. The header comment gains a sentence about the remembered shown instance. The onAdClicked javadoc says how an empty id is resolved. The inline comment on the report condition no longer says the lookup is only in ConfigCache. The notifyClosed javadoc mentions that it forgets the shown instance. The showAd comment about clearing gets a line explaining why the instance is remembered first.

A test should pin down four things. First, after showAd on a ready placement followed by onAdClicked(placement, "", 0), reportClicked receives the shown instance's id and mediation id. Second, after notifyClosed for that placement, the same click reports nothing but still calls onClicked. Third, a click with a non-empty id still uses ConfigCache. Fourth, isReady is false right after showAd, as before.

@@ -3,7 +3,9 @@
  * loaded instance and its VideoAdAdapter, forwards ready and error results to VideoAdCallbacks,
  * and turns show, click, close and reward events into UI-thread callbacks. showAd checks the
  * placement, shows the loaded instance through its adapter and then clears the placement, so the
- * next loadAd starts a fresh load. A separate string map holds at most one value per placement.
+ * next loadAd starts a fresh load. The shown instance is remembered per placement until its close
+ * event, so a click that arrives with an empty instance id is still reported against it. A
+ * separate string map holds at most one value per placement.
  */
 package com.norlanex.mdt.sdk.adcontrol;
 
@@ -27,6 +29,12 @@
      * removePlacementValue.
      */
     private HashMap<String, String> placementValues = new HashMap<>();
+    /**
+     * The instance last shown for each placement, put by showAd and removed by notifyClosed. It is
+     * only read and written on the UI thread, because clearPlacement drops the loaded instance as
+     * soon as it is shown.
+     */
+    private HashMap<String, AdInstance> shownInstances = new HashMap<>();
 
     private VideoWorkflow() {
 
@@ -96,7 +104,8 @@
 
     /**
      * The ConfigCache setters run on the calling thread before the post, so they are already in
-     * place when the UI-thread step looks up the instance.
+     * place when the UI-thread step looks up the instance. An empty instanceId is resolved to the
+     * instance shown for the placement, if it has not been closed yet.
      */
     public void onAdClicked(final String placementId, final String instanceId, final int sdkVersion) {
 
@@ -108,11 +117,13 @@
             @Override
             public void run() {
                 try {
-                    AdInstance adInstance = ConfigCache.getAdInstance(instanceId);
+                    AdInstance adInstance = findClickedInstance(placementId, instanceId);
                     if (adInstance != null) {
-                        // Reported only when ConfigCache returns an instance for instanceId. The
+                        // Reported only when an instance is found: from ConfigCache for a
+                        // non-empty instanceId, or the shown instance for an empty one. The
                         // click callback fires either way.
-                        getInstance().reportClicked(placementId, instanceId, adInstance.getMediationId());
+                        String reportedId = TextUtils.isEmpty(instanceId) ? adInstance.getInstanceId() : instanceId;
+                        getInstance().reportClicked(placementId, reportedId, adInstance.getMediationId());
                     }
 
                     VideoAdCallbacks.getInstance().onClicked(placementId);
@@ -124,13 +135,26 @@
     }
 
     /**
-     * Posts the close callback to the UI thread; an exception from the listener is only logged.
+     * Must run on the UI thread. An empty instanceId takes the instance shown for the placement,
+     * any other id is looked up in ConfigCache; null when nothing matches.
+     */
+    private AdInstance findClickedInstance(String placementId, String instanceId) {
+        if (TextUtils.isEmpty(instanceId)) {
+            return shownInstances.get(placementId);
+        }
+        return ConfigCache.getAdInstance(instanceId);
+    }
+
+    /**
+     * Posts the close callback to the UI thread and forgets the instance shown for the placement
+     * there; an exception from the listener is only logged.
      */
     public void notifyClosed(final String placementId) {
         AppContextHolder.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    shownInstances.remove(placementId);
                     VideoAdCallbacks.getInstance().onClosed(placementId);
                 } catch (Exception e) {
                     Logger.logError("closedCallbackOnUIThread error", e);
@@ -180,6 +204,9 @@
                             if (adapter != null) {
                                 adapter.showAd(context, loadedInstance);
                                 loadedInstance.recordShow();
+                                // Remembered until notifyClosed, so clicks without an instance
+                                // id can still be reported after the placement is cleared.
+                                shownInstances.put(placementId, loadedInstance);
                                 // Clearing right after showing makes isReady false, so showAd
                                 // cannot show the same ad twice and a later loadAd loads a new
                                 // one.
